The widget test can only exercise one configuration, and only once. Its helper always creates the same table in the same named in-memory database, and it always hides the type column. A second test calling the helper would probably fail on the repeated table creation. As a result, several behaviours go unchecked: moving the selection to a different row, keeping the type column visible, and making sure the hidden column's values, not just its header, stay out of the saved text. I want the test to cover these cases so each one is pinned down independently.

Today the helper opens a connection to "jdbc:h2:mem:emmcw", runs CREATE TABLE OBJS, inserts two rows and builds an EMMCWProperty on a session made from that connection. It then sets typeColumn to 0, idColumns to 1 and 2, and unconditionally calls setColumnVisible(0, false). The comment next to the connection says the session is built on it, and the connection is never closed. An H2 in-memory database with a name probably lives as long as a connection to it is open. So after the first call the OBJS table still exists, and a second call in the same JVM would probably fail on CREATE TABLE. The class has a single test, and any further case needing a fresh widget has nowhere to go.

The simplest fix is to let each caller name its own database. An alternative would be a DROP TABLE IF EXISTS before the create. That would still leave the earlier widget's session pointing at a database whose contents change underneath it, and it would couple tests through shared state. A per-test database name keeps every widget fully isolated, and it costs one parameter. I am not closing the connection, because the session built on it must keep working for as long as the widget is used.

The second parameter controls whether KIND is hidden. The file's opening comment says the property "hides column 0". That becomes false once the helper can leave it visible, so that sentence has to say the column can be hidden. The comment by the connection also gains a sentence explaining why each test names its own database, because that reason is not obvious from the code.

The existing test keeps all its checks and calls the helper with "emmcw" and true, so it sees exactly what it sees today. I also sharpen its saved-file check. At present, for the hidden column, it only asserts that the string KIND is absent, which covers the header. If the save wrote the hidden column's values but skipped its header, the test would still pass. With KIND hidden, neither "VIEW" nor "TABLE" should appear anywhere in the text. None of the other data or headers (SCOTT, EMP, HR, V1, OWNER, NAME) contains those strings, so asserting an index of -1 for both is a clean check. The comment above those assertions is updated to say the column's values are absent too.

The first new case covers selection moving between rows. The widget starts with row 1 selected, and the test checks that the ID reads HR.V1. It then clears row 1 and selects row 0. getSelectedItems should now return exactly one selection, with type TABLE, ID SCOTT.EMP and target name orcl. This pins down that the selection reflects the grid's current state rather than a stale earlier pick, and that the ID join works for the other row as well. For row 0 the values are KIND "TABLE", OWNER "SCOTT" and NAME "EMP", which gives "SCOTT.EMP", while row 1 gives "HR.V1".

The second new case leaves KIND visible. Header index 0 should then read KIND, matching how index 2 reads NAME in the existing test. Selecting row 1 must still give type VIEW and ID HR.V1, which shows that typeColumn reads from the model regardless of visibility. Saving to a file should now include KIND and its values. Because the query orders by NAME, TABLE from the EMP row should come before VIEW from the V1 row in the text.

Consider the two helper configurations on the same data. With hiding on, the saved text holds OWNER/NAME and SCOTT/EMP then HR/V1, so indexOf("VIEW") is -1. With hiding off, the text also carries KIND, TABLE and VIEW, so indexOf("VIEW") is non-negative and greater than indexOf("TABLE"). The selection of row 1 yields type VIEW and ID HR.V1 in both cases.

One thing I am relying on is that setting a row selected to false and then selecting another row leaves a single selection. The grid selection probably behaves this way whatever its mode. I deselect explicitly rather than assuming that selecting row 0 replaces row 1, so the assertion of one selection holds under either single or multiple selection.

Each new case uses its own database name, "emmcwreselect" and "emmcwvisible", so the order JUnit runs them in does not matter. Temporary files are deleted after reading, exactly as in the existing test. No check is dropped or loosened. The only changes to the existing test are the explicit helper arguments, two stricter assertions and the updated comment above them.

@@ -1,8 +1,9 @@
 /*
  * Builds an EMMultiColumnWidget over a query run through a VdbIDLSession against an in-memory H2
  * table, and checks that its rows become selections and can be saved as text. The helper's
- * property marks column 0 as the object type and columns 1 and 2 as the parts of the ID, and hides
- * column 0. The test reads those mappings back through a selected row and through the saved file.
+ * property marks column 0 as the object type and columns 1 and 2 as the parts of the ID, and can
+ * hide column 0. The tests read those mappings back through selected rows and through the saved
+ * file.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
 
@@ -31,11 +32,13 @@
     GridTest.installLookAndFeel();
   }
 
-  private static EMMultiColumnWidget widget() throws Exception
+  private static EMMultiColumnWidget widget(String database, boolean hideKind) throws Exception
   {
     // The table lives only in this in-memory database, reached through this connection, which the
-    // session is built on.
-    Connection c = DriverManager.getConnection("jdbc:h2:mem:emmcw");
+    // session is built on. The connection stays open for the session, so the database and its
+    // table outlive the call; each test therefore names its own database, or a second CREATE
+    // TABLE would fail.
+    Connection c = DriverManager.getConnection("jdbc:h2:mem:" + database);
     Statement s = c.createStatement();
     s.execute("CREATE TABLE OBJS (KIND VARCHAR(10), OWNER VARCHAR(10), NAME VARCHAR(10))");
     s.execute("INSERT INTO OBJS VALUES ('TABLE', 'SCOTT', 'EMP'), ('VIEW', 'HR', 'V1')");
@@ -48,14 +51,15 @@
     // below.
     property.typeColumn = 0;
     property.idColumns = new int[] { 1, 2 };
-    property.setColumnVisible(0, false);
+    if (hideKind)
+      property.setColumnVisible(0, false);
     return new EMMultiColumnWidget(property, new EwtContainer());
   }
 
   @Test
   public void aQuerysRowsBecomeSelectionsOfTheirTargetAndSaveAsText() throws Exception
   {
-    EMMultiColumnWidget widget = widget();
+    EMMultiColumnWidget widget = widget("emmcw", true);
     assertEquals(2, widget.getGrid().getRowCount());
     // Header index 2 is NAME, so the header still holds all three columns even though KIND is
     // hidden.
@@ -74,9 +78,49 @@
     widget.doSaveToFile(file);
     String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
     file.delete();
-    // The hidden KIND column does not appear in the file, and the rows keep the query's order, EMP
-    // before V1.
+    // Neither the hidden KIND header nor its values appear in the file, and the rows keep the
+    // query's order, EMP before V1.
     assertEquals(-1, text.indexOf("KIND"));
+    assertEquals(-1, text.indexOf("VIEW"));
+    assertEquals(-1, text.indexOf("TABLE"));
     assertEquals(true, text.indexOf("SCOTT") >= 0 && text.indexOf("V1") > text.indexOf("EMP"));
   }
+
+  @Test
+  public void selectingAnotherRowReplacesTheSelection() throws Exception
+  {
+    EMMultiColumnWidget widget = widget("emmcwreselect", true);
+    widget.getGrid().getGridSelection().setRowSelected(1, true);
+    assertEquals("HR.V1", widget.getSelectedItems()[0].getID());
+
+    // After row 1 is cleared and row 0 chosen, only the table owned by SCOTT is selected.
+    widget.getGrid().getGridSelection().setRowSelected(1, false);
+    widget.getGrid().getGridSelection().setRowSelected(0, true);
+    EMSelection[] selection = widget.getSelectedItems();
+    assertEquals(1, selection.length);
+    assertEquals("TABLE", selection[0].getType());
+    assertEquals("SCOTT.EMP", selection[0].getID());
+    assertEquals("orcl", selection[0].getTargetName());
+  }
+
+  @Test
+  public void aVisibleTypeColumnStillGivesTheTypeAndIsSaved() throws Exception
+  {
+    EMMultiColumnWidget widget = widget("emmcwvisible", false);
+    assertEquals("KIND", widget.getTable().getColumnHeader().getDataSource().getData(0));
+
+    widget.getGrid().getGridSelection().setRowSelected(1, true);
+    EMSelection[] selection = widget.getSelectedItems();
+    assertEquals(1, selection.length);
+    assertEquals("VIEW", selection[0].getType());
+    assertEquals("HR.V1", selection[0].getID());
+
+    // With KIND shown, its header and values are written along with the others, in query order.
+    File file = File.createTempFile("emmcw", ".txt");
+    widget.doSaveToFile(file);
+    String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    file.delete();
+    assertEquals(true, text.indexOf("KIND") >= 0 && text.indexOf("VIEW") >= 0);
+    assertEquals(true, text.indexOf("TABLE") >= 0 && text.indexOf("TABLE") < text.indexOf("VIEW"));
+  }
 }
